The export options page gives little help when a saved setting cannot be used. If the stored LaTeX document class, either export encoding or the maths width holds something the page cannot show, the page opens with another choice or a blank field and leaves no trace. When a chosen encoder fails to load on save, the error log holds the bare exception without saying which setting was involved. We want the error log to name the setting, the value and any underlying error in these cases. Settings never stored must stay silent, and what the page shows and saves must not change.

The page has two kinds of diagnostic gap. On loading, a stored value that does not fit its control disappears without a word. On saving, an encoder failure does reach WmiErrorLog, but only as the exception itself, with nothing about the option being written. In both cases somebody reading the log has to guess which row of the page went wrong.

The LaTeX document class shows the first gap well. The code hands the stored string to setSelectedItem and moves on. The combo is not editable, so a string outside its list changes nothing. Take a stored value of "report", which the combo does not offer: today the old selection stays and nothing is recorded. With the new check, docClass no longer equals the selected item, so the log gets: Stored value "report" of export option "LaTeXDocumentType" cannot be shown. A stored "article" is selected, the comparison matches, and the log stays quiet.

The encoding row has the same shape with one more step, because the stored value is a prefix that is first turned into a display name. I compare that name with the selected item after the selection attempt, and I log the prefix, since that is what sits in the stored settings. I don't know for certain what getResource returns for an unknown key, and null is possible, so the condition treats a null name as a mismatch before calling equals on it. The option name comes from getProperty(), which lets the same lines report the right setting for whichever encoding row is loading.

For the maths width, a value that does not parse lands in the NumberFormatException handler, which blanks the field. That handler cannot tell an absent width from a damaged one. With a stored "5,00" the field goes blank today and the exception is dropped; with the change the field still goes blank, and the log names "Mathematics Width", the value "5,00" and the NumberFormatException. I set the text first and log afterwards, so the visible result does not depend on the logging.

An absent value is not a fault. A null or empty string is what a setting that was never chosen probably looks like, and the encoding row stores an empty string when the first entry is chosen. Logging those would fill the log with noise for ordinary users, so the shared reporting method returns early on null or empty. Keeping that rule in one place is better than repeating it at each of the three loading spots.

On the save side, the catch block needs the prefix for its message, and there is a trap in reading it there. If the combo has no selection, the index is -1, which passes the test against 0, and indexing the array then throws. Today that happens inside the try and is logged. If I indexed the array again in the catch block, the exception would escape from savePanel. So I look the prefix up once, inside the try, into a variable declared before it. With an index of -1 the message then says encoder "null" and carries the array index error.

WmiErrorLog already accepts an exception here, so I wrap the message in an IllegalArgumentException with the original as its cause, and bring in no second logging route. I also append the cause to the message text. The log probably prints the whole chain, but that still has to be checked, and this way the underlying error is readable even if only the message is kept. The alternative of showing a dialog on load would change what the user sees, which is not wanted.

A test should pin down that "report" produces one log entry naming the option and the value while the selection stays put, and that null and empty values produce none. It should also cover an unparsable width, which leaves a blank field and one entry, and an encoder class that cannot be found, where savePanel still returns true and the entry names the option, the prefix and the ClassNotFoundException.

@@ -274,6 +274,9 @@
                 // The combo is not editable, so a stored value that is not one of the three
                 // classes leaves the current selection unchanged.
                 this.docClassComboBox.setSelectedItem(docClass);
+                if (!docClass.equals(this.docClassComboBox.getSelectedItem())) {
+                    this.logUnusableValue("LaTeXDocumentType", docClass, null);
+                }
             }
         }
 
@@ -384,6 +387,9 @@
                 // selecting; a prefix not in the list leaves the selection unchanged.
                 String encoderName = WmiExportPanel.this.parentDialog.getResource(encoderPrefix + SUFFIX);
                 this.encodingComboBox.setSelectedItem(encoderName);
+                if (encoderName == null || !encoderName.equals(this.encodingComboBox.getSelectedItem())) {
+                    this.logUnusableValue(getProperty(), encoderPrefix, null);
+                }
             }
         }
 
@@ -394,13 +400,17 @@
             // that fails, the error is logged and neither the encoder nor the option is changed,
             // but the method still returns true.
             if (selectedIndex != 0) {       // selectedIndex == 0 corresponds to none
+                String encoderPrefix = null;
                 try {
+                    // Looked up inside the try, so that a combo without a selection is logged too.
+                    encoderPrefix = this.encoderPrefixes[selectedIndex];
                     @SuppressWarnings("rawtypes")
-                    Class encoderClass = Class.forName( "com.tallezo.util.encoder." + this.encoderPrefixes [selectedIndex] + "Encoder");
+                    Class encoderClass = Class.forName( "com.tallezo.util.encoder." + encoderPrefix + "Encoder");
                     setExportEncoder( (AbstractStringEncoder) encoderClass.newInstance());
-                    setOption(this, getProperty(), this.encoderPrefixes[selectedIndex]);
+                    setOption(this, getProperty(), encoderPrefix);
                 } catch (Exception e) {
-                    WmiErrorLog.log(e);
+                    this.logOptionError("Cannot set export option \"" + getProperty() +
+                            "\" to encoder \"" + encoderPrefix + "\"", e);
                 }
             } else {
                 // Index 0 stores an empty option and clears the encoder through setExportEncoder.
@@ -692,6 +702,7 @@
 
             } catch (NumberFormatException numberFormatException) {
                 this.mathWidthTextField.setText("");
+                this.logUnusableValue("Mathematics Width", mathWidthVal, numberFormatException);
             }
         }
 
@@ -805,6 +816,28 @@
         public abstract Component getControl();
 
         /**
+         * Logs a stored option value that this control cannot show. A null or empty value means
+         * that the option is not set, so nothing is logged for it. The cause may be null.
+         */
+        protected void logUnusableValue(String optionName, String value, Exception cause)
+        {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            this.logOptionError("Stored value \"" + value + "\" of export option \"" + optionName +
+                    "\" cannot be shown", cause);
+        }
+
+        /**
+         * Writes the message to the error log, followed by the text of the cause if there is one.
+         */
+        protected void logOptionError(String message, Exception cause)
+        {
+            String logMessage = (cause == null) ? message : message + ": " + cause;
+            WmiErrorLog.log(new IllegalArgumentException(logMessage, cause));
+        }
+
+        /**
          * Shadows the outer two-argument createLabel inside subclasses. It right-aligns the label
          * and links it to the control through setLabelFor, so getControl must already return the
          * built control when this runs.
